The database-backed check of MiniMarket web orders covers only one combination: a closed order (status 1) that is not pending and carries a stock reservation. Two neighbouring cases are left unchecked. An order without a reservation must leave warehouse stock alone. A pending order must not be marked as accepted. A wrong branch in either case would move stock or accept an order by mistake and go unnoticed. Please cover both cases against the database. Also confirm that the seeded stock really is 10 before the existing reservation case runs.

The database test today builds everything inline. It runs one multi-statement SQL string that clears Dok, PozDok and Istw and seeds document 5 of type 49 with Opcja4 = 1, an item for product 7 and 10 units of product 7 in warehouse 4. It then assembles the incoming order as a TBasicUdrStruct. The order has a DocItems table holding one item of 3 units at 123.00 gross and 23% VAT, with Status 1, IsPending 0, StockReservationWebOrderFromCustomer "1", ExtType 1 and CustomerExternalId "12". It also builds the stored header struct and a product map whose only entry has CenaDet 150 and cenaew 80. From that one setup it checks the header status, the cleared reservation, the stock drop from 10 to 7, the net and gross totals, the item type, CenaMag, text kind 119 and the contractor.

Only one path through the preparer is exercised. The comments already say which inputs drive which outcome. The reservation flag drives the stock change, and IsPending 0 is why text kind 119 holds "1". Neither claim is ever tested from the other side. If the preparer moved stock for every closed order, the test would still pass. It would also still pass if it wrote the acceptance text regardless of IsPending. Those are the two branches I want pinned down.

Copying the whole setup twice more would triple roughly thirty lines of struct building. So I first move that setup into small static helpers next to the existing `one` method. `seed(res, opcja4, stanMag)` runs the same delete-and-insert string. Only the Opcja4 of the Dok row and the StanMag of the Istw row become parameters. `webOrder(status, isPending, reservation)` builds the same order with the same single item, and the three varying fields become arguments. `storedHeader(opcja4)` builds the stored Dok struct. `products()` builds the product map with CenaDet 150 and cenaew 80. `stock(res)` reads StanMag for product 7 in warehouse 4. The remark that the seeding call returns null because the string starts with deletes moves into `seed`. The comments about the 150 versus 123.00 prices and about cenaew 80 becoming CenaMag stay in the test, beside the helper calls that now do the struct building they describe.

The existing reservation test keeps every assertion it has. Its setup now becomes `seed(res, 1, 10)`, `webOrder(1, 0, "1")`, `storedHeader(1)` and `products()`. These produce exactly the structs and rows it built inline before, so nothing it checks can shift. I also add one assertion before `przygotuj` runs: the seeded stock reads 10. The later check expects 7 and reads that as "dropped by the 3 ordered units". That reading only holds if the starting value really was 10. Asserting it up front turns an assumption into a checked fact and tightens the test.

The first new case is a closed order with no reservation. I seed with Opcja4 = 0 and 10 units, and pass `webOrder(1, 0, "0")` with `storedHeader(0)`. The expectations follow from the existing comments. The status still lands in Opcja1 as 1. Opcja4 stays 0 because there is nothing to clear. `isUpdatedStockOrderCancellation` is false. The stock of product 7 in warehouse 4 is still 10 after `przygotuj`. Today's reservation case gives 7 from the same starting value. The gap of 3 between the two runs is exactly the ordered quantity, which is why the pair is informative.

In that case I also repeat the price assertions. Pricing should not depend on the reservation: 123.00 / 1.23 is 100.0000 net, 3 units make 300.0000, and adding 69.00 of tax gives 369.00. If a future change routed non-reservation orders through a different price path, such as CenaDet 150, the item value would become something other than 300.0000 and the test would fail. The contractor check also stays, KontrId 12 from CustomerExternalId "12" through KeyMappingDirect. It shows that the reservation flag does not affect contractor mapping.

The second new case is a pending order. I seed with the reservation and 10 units and pass `webOrder(1, 1, "1")`. The known contract is narrow. The existing comment says text kind 119 holds "1" because IsPending is 0, so for IsPending 1 the preparer must not produce a kind-119 text with value "1". I do not know whether it writes a different value there or leaves the text out. So I avoid asserting on position 0 or on a specific other value. Instead I assert that no element of `getTekstyDok()` has `getZnaczenie() == 119` together with text "1". That holds in either implementation and still catches the real bug, an acceptance flag on a pending order.

Deliberately, I do not assert stock movement for the pending order. Whether a pending order with a reservation releases stock at this point is a business rule that neither the existing lines nor their comments settle. Guessing would produce a test that pins an arbitrary behaviour. The pending case checks only what the code's own comments promise. Opcja1 still receives status 1, the gross total is still 369.00, and `getDanePoZapisaniu(33)` still reports ExtDokId "5" for the seeded document.

Both new tests keep the pattern the file already uses. They take `pcm.getSingleResource()` in a try block and call `res.release()` in finally. They build the preparer with the same eight-argument constructor: type 49, the order, the stored header, an empty map, the products, `aspects()`, null and 33. Because `open` aborts the whole class through an assumption when PostgreSQL is unreachable, the new cases skip in the same situations the existing one does. They never fail spuriously there.

Each database test reseeds from scratch through `seed`, starting with deletes on all three tables. So the tests do not depend on the order JUnit runs them in. The reservation case leaves 7 units behind, and the next test's seed resets them to 10. The second existing test, the one with a non-numeric customer id and no resource, does not touch the database and is left exactly as it is.

I considered parameterising the first test over the three combinations instead of writing separate methods. The expected outcomes differ in kind, though: a stock delta in one, the absence of a text in another, an unchanged total in a third. One parameterised body would need branches on its own inputs, which reads worse than three short named tests. The file also does not use JUnit's parameterised support today, and it would need a new dependency on the params artifact.

The stream check on `getTekstyDok()` relies on it returning a java.util.List. The existing `get(0)` call makes that probable, and the lambda uses only `getZnaczenie()` and `getTekst()`, both already called on its elements. No new imports are needed. BigDecimal, HashMap, the UDR types and `assertFalse`/`assertTrue` from the static Assertions import are all already available.

Finally, the top-of-file comment and the class Javadoc describe the file as holding one seeded order case plus the resource-less case. Both need to mention that the database cases now also cover an order without a reservation and a pending order. That keeps the descriptions true to what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Prepares MiniMarket web orders for writing into the back office. The first test seeds an order
- * with a stock reservation in Dok, PozDok and Istw. It builds the incoming order, the stored
- * header and the product map as UDR structures, then checks the header, prices, stock, texts and
- * contractor that przygotuj produced. The second test runs the plain document preparer with no
- * resource and a customer id that is not a number.
+ * Prepares MiniMarket web orders for writing into the back office. The database tests seed an
+ * order in Dok, PozDok and Istw, build the incoming order, the stored header and the product map
+ * as UDR structures, then check the header, prices, stock, texts and contractor that przygotuj
+ * produced: once with a stock reservation, once without one, and once for a pending order. The
+ * last test runs the plain document preparer with no resource and a customer id that is not a
+ * number.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
@@ -35,6 +36,7 @@
 /**
  * D3: a MiniMarket web order with a stock reservation, closed (status 1) and prepared for the back office:
  * net prices from gross retail prices, status into the header, stock moved by the quantity, acceptance text.
+ * Without a reservation the stock stays as it is; a pending order is not marked as accepted.
  */
 class TPCMPrzygotujZapisZamowieniaDoOdbiorcyTest {
 
@@ -66,38 +68,72 @@
         }
     }
 
+    /**
+     * Empties Dok, PozDok and Istw, then seeds document 5 of type 49 with the given Opcja4, one
+     * item for product 7, and the given stock of product 7 in warehouse 4.
+     */
+    private static void seed(ISqlDbResource res, int opcja4, int stanMag) throws Exception {
+        // Because the string starts with deletes, the call returns null.
+        one(res, "delete from Dok; delete from PozDok; delete from Istw;"
+                + "insert into Dok (DokId, TypDok, Aktywny, Opcja4, PoziomCen) values (5, 49, 1, " + opcja4 + ", 2);"
+                + "insert into PozDok (DokId, Kolejnosc, TowId, TypPoz) values (5, 1, 7, 4);"
+                + "insert into Istw (TowId, MagId, StanMag) values (7, 4, " + stanMag + ")");
+    }
+
+    /**
+     * Builds a MiniMarket order for customer "12" with one item: 3 units of product 7 at 123.00
+     * gross with a 23% rate. Status, IsPending and the reservation flag are given.
+     */
+    private static TBasicUdrStruct webOrder(int status, int isPending, String reservation) {
+        TBasicUdrStruct item = new TBasicUdrStruct();
+        item.addStringValue("ExternalId", "7"); item.addBigDecimalValue("CorrectedDeliveryQuantity", new BigDecimal("3"));
+        item.addBigDecimalValue("RetailPriceBrutto", new BigDecimal("123.00")); item.addBigDecimalValue("VatRateValue", new BigDecimal("23"));
+        TBaseUdrTable items = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+        items.addElement(item);
+        TBasicUdrStruct mm = new TBasicUdrStruct();
+        mm.addTableValue("DocItems", items); mm.addIntegerValue("Status", status); mm.addIntegerValue("IsPending", isPending);
+        mm.addStringValue("StockReservationWebOrderFromCustomer", reservation);
+        mm.addIntegerValue("ExtType", 1); mm.addStringValue("CustomerExternalId", "12");
+        return mm;
+    }
+
+    /** The stored header of document 5 of type 49 with the given Opcja4. */
+    private static TBasicUdrStruct storedHeader(int opcja4) {
+        TBasicUdrStruct dok = new TBasicUdrStruct();
+        dok.addIntegerValue("DokId", 5); dok.addIntegerValue("TypDok", 49); dok.addIntegerValue("Opcja4", opcja4); dok.addIntegerValue("PoziomCen", 2);
+        return dok;
+    }
+
+    /** Product 7 with CenaDet 150 and cenaew 80. */
+    private static HashMap<Integer, UdrStruct> products() {
+        TBasicUdrStruct towar = new TBasicUdrStruct();
+        towar.addIntegerValue("TowId", 7); towar.addBigDecimalValue("CenaDet", new BigDecimal("150")); towar.addBigDecimalValue("cenaew", new BigDecimal("80"));
+        HashMap<Integer, UdrStruct> towary = new HashMap<>();
+        towary.put(7, towar);
+        return towary;
+    }
+
+    /** The stock of product 7 in warehouse 4. */
+    private static BigDecimal stock(ISqlDbResource res) throws Exception {
+        return (BigDecimal) one(res, "select StanMag from Istw where TowId = 7 and MagId = 4");
+    }
+
     @Test
     void cancelledWebOrderWithReservation() throws Exception {
         ISqlDbResource res = pcm.getSingleResource();
         try {
-            // Seeds document 5 of type 49 with Opcja4 = 1, one item for product 7, and 10 units of
-            // product 7 in warehouse 4; because the string starts with deletes, the call returns
-            // null.
-            one(res, "delete from Dok; delete from PozDok; delete from Istw;"
-                    + "insert into Dok (DokId, TypDok, Aktywny, Opcja4, PoziomCen) values (5, 49, 1, 1, 2);"
-                    + "insert into PozDok (DokId, Kolejnosc, TowId, TypPoz) values (5, 1, 7, 4);"
-                    + "insert into Istw (TowId, MagId, StanMag) values (7, 4, 10)");
-            TBasicUdrStruct item = new TBasicUdrStruct();
-            item.addStringValue("ExternalId", "7"); item.addBigDecimalValue("CorrectedDeliveryQuantity", new BigDecimal("3"));
+            // Document 5 of type 49 with Opcja4 = 1, and 10 units of product 7 in warehouse 4.
+            seed(res, 1, 10);
             // The item has 3 units at 123.00 gross with a 23% rate; CenaDet on the product is 150,
-            // so the asserted net values show which price was used.
-            item.addBigDecimalValue("RetailPriceBrutto", new BigDecimal("123.00")); item.addBigDecimalValue("VatRateValue", new BigDecimal("23"));
-            TBaseUdrTable items = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-            items.addElement(item);
-            TBasicUdrStruct mm = new TBasicUdrStruct();
-            // Status 1, IsPending 0 and the reservation flag drive the header status, the
-            // acceptance text and the stock change checked below.
-            mm.addTableValue("DocItems", items); mm.addIntegerValue("Status", 1); mm.addIntegerValue("IsPending", 0);
-            mm.addStringValue("StockReservationWebOrderFromCustomer", "1");
-            mm.addIntegerValue("ExtType", 1); mm.addStringValue("CustomerExternalId", "12");
-            TBasicUdrStruct dok = new TBasicUdrStruct();
-            dok.addIntegerValue("DokId", 5); dok.addIntegerValue("TypDok", 49); dok.addIntegerValue("Opcja4", 1); dok.addIntegerValue("PoziomCen", 2);
-            TBasicUdrStruct towar = new TBasicUdrStruct();
+            // so the asserted net values show which price was used. Status 1, IsPending 0 and the
+            // reservation flag drive the header status, the acceptance text and the stock change
+            // checked below.
+            TBasicUdrStruct mm = webOrder(1, 0, "1");
+            TBasicUdrStruct dok = storedHeader(1);
             // cenaew 80 is the value that later appears as the item's CenaMag.
-            towar.addIntegerValue("TowId", 7); towar.addBigDecimalValue("CenaDet", new BigDecimal("150")); towar.addBigDecimalValue("cenaew", new BigDecimal("80"));
-            HashMap<Integer, UdrStruct> towary = new HashMap<>();
-            towary.put(7, towar);
+            HashMap<Integer, UdrStruct> towary = products();
             PcmMmDocAspects asp = aspects();
+            assertEquals(0, new BigDecimal("10").compareTo(stock(res)), "seeded stock");
 
             // The last argument, 33, is the same number later passed to getDanePoZapisaniu.
             TPCMPrzygotujZapisZamowieniaDoOdbiorcy z = new TPCMPrzygotujZapisZamowieniaDoOdbiorcy(49, mm, dok, new HashMap<>(), towary, asp, null, 33);
@@ -128,6 +164,50 @@
     }
 
     @Test
+    void closedWebOrderWithoutReservationLeavesStockUntouched() throws Exception {
+        ISqlDbResource res = pcm.getSingleResource();
+        try {
+            // The same order, but neither the stored header nor the order asks for a reservation.
+            seed(res, 0, 10);
+            TPCMPrzygotujZapisZamowieniaDoOdbiorcy z = new TPCMPrzygotujZapisZamowieniaDoOdbiorcy(49, webOrder(1, 0, "0"),
+                    storedHeader(0), new HashMap<>(), products(), aspects(), null, 33);
+            z.przygotuj(res);
+
+            assertEquals(1, z.getDok().getOpcja1(), "status into Opcja1");
+            assertEquals(0, z.getDok().getOpcja4(), "no reservation to clear");
+            assertFalse(z.isUpdatedStockOrderCancellation());
+            // Without a reservation the 3 ordered units are not taken from warehouse 4.
+            assertEquals(0, new BigDecimal("10").compareTo(stock(res)));
+            // Prices do not depend on the reservation: 3 x 100.0000 net, 369.00 with tax.
+            assertEquals("300.0000", z.getPozycje().get(0).pozDok.getWartosc().toStringFormatted("0.0000"));
+            assertEquals("369.00", z.getDok().getKwota("Razem").toStringFormatted("0.00"));
+            assertEquals(12, z.getDokKontr().getKontrId());
+        } finally {
+            res.release();
+        }
+    }
+
+    @Test
+    void pendingWebOrderIsNotMarkedAccepted() throws Exception {
+        ISqlDbResource res = pcm.getSingleResource();
+        try {
+            seed(res, 1, 10);
+            TPCMPrzygotujZapisZamowieniaDoOdbiorcy z = new TPCMPrzygotujZapisZamowieniaDoOdbiorcy(49, webOrder(1, 1, "1"),
+                    storedHeader(1), new HashMap<>(), products(), aspects(), null, 33);
+            z.przygotuj(res);
+
+            assertEquals(1, z.getDok().getOpcja1(), "status into Opcja1");
+            // Text kind 119 holds "1" only for orders that are not pending.
+            assertTrue(z.getTekstyDok().stream().noneMatch(t -> t.getZnaczenie() == 119 && "1".equals(t.getTekst())),
+                    "pending: not accepted");
+            assertEquals("369.00", z.getDok().getKwota("Razem").toStringFormatted("0.00"));
+            assertEquals("5", z.getDanePoZapisaniu(33).getFieldStringValue("ExtDokId"));
+        } finally {
+            res.release();
+        }
+    }
+
+    @Test
     void customerIdThatIsNoNumberLeavesOutOnlyTheContractor() throws Exception {
         TBasicUdrStruct item = new TBasicUdrStruct();
         item.addStringValue("ExternalId", "7"); item.addBigDecimalValue("CorrectedDeliveryQuantity", new BigDecimal("2"));
